When the services list has to be fetched before anything can be shown, and that fetch fails, the screen stays blank and says nothing. This happens even when a saved list is on disk, although the same screen shows that list when the device is offline. If the server cannot be reached, rejects the request or sends nothing usable, show the saved list instead. If nothing is saved, show a short message. An unreadable saved file must not crash the app in this case. Background refreshes should stay silent, and a later successful fetch must still replace the old list.

The offline handling in onCreateView already contains the behaviour I want. When the connection is not usable, it checks cacheExistsInStorage, loads the file if there is one and otherwise shows the network_unavailable toast. When the connection looks usable, it calls fetchServices(true) and returns the view at once. From then on, whether the user sees anything depends on the reply.

The callback handles only the good reply. An unsuccessful response goes to Logger2.log and stops, as the comment above that branch says. A null body is not handled at all, because the body check has no alternative. An exception while parsing is logged before the stream is closed, and onFailure is a single logging line. With showOnUi true, all four cases leave an empty list on screen.

This is easy to reach, because a usable connection does not guarantee an answer from the server. The comment beside cacheLoadedSuccessfully says a null cachedLanguage after process start sends control to the else branch. So the first time the screen opens in a new process, it takes the fetch path even when the file on disk is in the right language.

Take a file of 4000 bytes, cachedLanguage null, current language "en" and a usable connection. cacheExistsInStorage is true and cacheLoadedSuccessfully is false, so cachedServices is cleared and fetchServices(true) runs. If the call ends in onFailure, the present lines log the exception and the list stays empty. With the device offline, the same file would have been shown. Under the new lines, onFailure also posts the fallback, hasSavedServices returns true for the 4000 bytes and the saved list is loaded.

Now take an unsuccessful reply with no file on disk. Today it writes one log line and the user sees nothing. With the change, the log line is still written, and then hasSavedServices returns false and the network_unavailable text appears as a toast. That wording is not exact for a server that answers with an error, but it is the text this screen already uses when it cannot get the list. A new string would also mean touching resources outside this class.

The simplest alternative is to load the saved file before every fetch and let the reply overwrite it. I decide against that because it would flash a list in the old language on every language switch, even when the server answers normally. It would also fill cachedServices just before the reload that needs it empty. Falling back only after the fetch has failed leaves the normal path alone.

I move the offline decision into showSavedServices and use it for both situations, so the two cannot drift apart. It takes the id of the message, because the right text depends on the case. hasSavedServices takes over the lazy setup of cacheFile and the check that the file exists and is not empty. onCreateView still gets the same boolean from it, and the offline branch still produces the same list or the same toast.

An empty answer needs its own handling. The present comment next to the CacheReloadTask post says the file may be null there, and the task rechecks it, so an empty reply probably ends in a blank list as well. I send that case to the fallback with no_objects_found, since the network has worked and the server simply has nothing to offer. The recording of cachedLanguage just above stays as it is. Resolving cacheFile again inside hasSavedServices matters here, because the field has just been left null.

The callback has to hand the work to the UI thread, as the existing reload does through fragment.activity.runOnUiThread. postSavedServices keeps the same conditions as that reload: it does nothing if showOnUi is false or the activity is null. Several activities set fragment.activity on the fragment they create, so the existing convention is enough here. A background refresh therefore stays silent, which is right because its list is already on screen.

By the time the posted work runs, the user may have left the screen. Reading a string from the resources of a detached fragment throws, so the runnable checks isAdded first and returns quietly if the fragment is gone. There is no point in a toast about a screen that is no longer open.

A damaged file is another case to consider. Loading it probably throws an unchecked exception from the parser, and on the UI thread that would turn a failed fetch into a crash that does not happen today. The runnable catches the exception, logs it and shows the same message as when nothing is saved. I leave the offline path in onCreateView without this protection, since the need here concerns only failed fetches.

The last point is the shared list. onCreateView sets cachedServices to null before fetching, so today it normally stays null after a failed fetch. Loading the saved file probably fills it, and the loader probably reuses a non-empty list instead of reading the file. If a second request were still running and then succeeded, its reload would show the old entries. So the runnable sets cachedServices back to null after the fallback. The adapter should keep its own reference to what it shows, so the visible list is not affected; the only cost is one more parse later.

I leave cachedLanguage alone on the failure paths. It still holds the last language the server answered for, so opening the screen again after a failed language switch takes the fetch branch and tries once more. As in the offline case, the fallback list may be in another language, and I say so in the comment on showSavedServices.

A test should drive the callback with showOnUi true through an unsuccessful response, a null body, a parse error, an empty array and an IOException, each with and without a saved file. It should expect the list or the toast, with no_objects_found only for the empty array. It should also check that showOnUi false shows nothing, that a detached fragment does not throw, that a corrupt file ends in a toast, and that cachedServices is null after a fallback so that a later success shows the new list.

@@ -260,9 +260,34 @@
     }
 
     /**
+     * Tells whether a non-empty cache file is on disk. Points cacheFile to it first when the field
+     * is unset, which is also the case after an empty response.
+     */
+    private boolean hasSavedServices() {
+        if (cacheFile == null) {
+            // The same path writeServicesCache writes to, so both methods agree on the file.
+            String cachePath = AppState.getStoragePath() + File.separator + "servicesCache.json";
+            cacheFile = new File(cachePath);
+        }
+        return cacheFile.exists() && cacheFile.length() > 0;
+    }
+
+    /**
+     * Shows the list saved on disk, even though its language may differ from the current one, or a
+     * toast with the given text when nothing is saved. Must run on the UI thread.
+     */
+    private void showSavedServices(int messageId) {
+        if (hasSavedServices()) {
+            loadServicesFromCache(cacheFile);
+        } else {
+            AGActionBarActivity.showToast(getResources().getString(messageId));
+        }
+    }
+
+    /**
      * Builds the request for the current language's services and queues it. When showOnUi is true,
-     * the callback also redraws the list; when false, it only rewrites the cache file and the
-     * language.
+     * the callback also redraws the list, or falls back to the saved one if the server gives
+     * nothing usable; when false, it only rewrites the cache file and the language.
      */
     public final void fetchServices(boolean showOnUi) {
         ServiceImpl service = (ServiceImpl) new ServiceHolder().service;
@@ -322,13 +347,7 @@
         final Long servicesLoaded = AppData.getInstance().getServicesLoaded();
         final long servicesLoadedSincePeriod = now - servicesLoaded;
 
-        if (cacheFile == null) {
-            // The same path writeServicesCache writes to, so both methods agree on the file.
-            String cachePath = AppState.getStoragePath() + File.separator + "servicesCache.json";
-            cacheFile = new File(cachePath);
-        }
-
-        boolean cacheExistsInStorage = cacheFile.exists() && cacheFile.length() > 0;
+        boolean cacheExistsInStorage = hasSavedServices();
         // The cache is only shown when the file is non-empty and its language matches the current
         // one; a null cachedLanguage after process start sends control to the else branch.
         boolean cacheLoadedSuccessfully = cacheExistsInStorage && cachedLanguage != null && AppPreferences.instance.getCurrentLanguage().equals(cachedLanguage);
@@ -349,17 +368,12 @@
             cachedServices = null;
             if (AppState.isConnectionUsable()) {
                 // showOnUi is true because nothing is displayed yet; the callback posts the reload
-                // once the file is written.
+                // once the file is written, or the saved list if the fetch fails.
                 fetchServices(true);
                 return view;
             } else {
-                if (cacheExistsInStorage) {
-                    // Offline fallback: the file is shown even though its language may differ from
-                    // the current one.
-                    loadServicesFromCache(cacheFile);
-                } else {
-                    AGActionBarActivity.showToast(getResources().getString(R.string.network_unavailable));
-                }
+                // Offline fallback, the same one the callback uses after a failed fetch.
+                showSavedServices(R.string.network_unavailable);
                 return view;
             }
         }
@@ -397,13 +411,16 @@
 
         @Override
         public void onResponse(HttpResponse2 response2) {
-            // An unsuccessful response is only logged; the cache file, the language and the UI
-            // stay as they were.
+            // An unsuccessful response leaves the cache file and the language as they were; the
+            // saved list is shown if the screen is still waiting for one.
             if (!response2.isSuccessful()) {
                 Logger2.log(LOG_TAG, EXCEPTION + " " + response2.message);
+                postSavedServices(R.string.network_unavailable);
             } else {
                 ChatSync body = response2.body;
-                if (body != null) {
+                if (body == null) {
+                    postSavedServices(R.string.network_unavailable);
+                } else {
                     InputStream stream = null;
                     try {
                         stream = body.stream();
@@ -416,10 +433,13 @@
                         // onCreateView trust the file next time.
                         cachedLanguage = AppPreferences.instance.getCurrentLanguage();
 
-                        if (showOnUi && fragment.activity != null) {
+                        if (fragment.cacheFile == null) {
+                            // The server answered with an empty list, so nothing new was written.
+                            postSavedServices(R.string.no_objects_found);
+                        } else if (showOnUi && fragment.activity != null) {
                             try {
                                 // UI work goes through runOnUiThread; CacheReloadTask rechecks the
-                                // file, which may be null here.
+                                // file before it is loaded.
                                 fragment.activity.runOnUiThread(new CacheReloadTask(ServicesResponseCallback.this));
                             } catch (Exception e) {
                                 Logger2.logException(LOG_TAG, EXCEPTION, e);
@@ -428,6 +448,7 @@
 
                     } catch (Exception e) {
                         Logger2.logException(LOG_TAG, EXCEPTION, e);
+                        postSavedServices(R.string.network_unavailable);
                     } finally {
                         // The body stream is closed on every path, including parse and cache
                         // failures.
@@ -446,6 +467,36 @@
         @Override
         public void onFailure(IOException e) {
             Logger2.logException(LOG_TAG, EXCEPTION, e);
+            postSavedServices(R.string.network_unavailable);
+        }
+
+        /**
+         * Falls back to the saved list when the server gave nothing to show. Does nothing for a
+         * background refresh, whose list is already on screen.
+         */
+        private void postSavedServices(final int messageId) {
+            if (!showOnUi || fragment.activity == null) {
+                return;
+            }
+            fragment.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while the request was running.
+                    if (!fragment.isAdded()) {
+                        return;
+                    }
+                    try {
+                        fragment.showSavedServices(messageId);
+                    } catch (Exception e) {
+                        // An unreadable saved file counts as no saved list.
+                        Logger2.logException(LOG_TAG, EXCEPTION, e);
+                        AGActionBarActivity.showToast(fragment.getResources().getString(messageId));
+                    }
+                    // The saved list is only a stopgap; dropping the shared copy makes the reload
+                    // after a later successful fetch read the new file.
+                    cachedServices = null;
+                }
+            });
         }
     }
 }
